While errors are suppressed, the context silently discards every error it would have reported, so a caller that tries an access check quietly cannot tell whether it failed for a reportable reason, such as error 62. The context should remember the most recent swallowed error code so callers can find out and re-report it if needed.

Today `error(short, Object, Object)` returns null as soon as `suppressErrors` is set, before the cookie and file checks. Nothing about the call survives. Callers probably set `suppressErrors` to probe whether something resolves or is accessible without polluting the file's error list. Afterwards they only get the boolean or null result. They cannot distinguish a plain refusal from one that came with a diagnostic. The clearest case in this layer is `checkProtectedAccess`, which calls `error((short) 62)` and returns false for protected non-static access from a static context. Under suppression, that code is simply lost.

I want the context to keep the code of the most recent error swallowed by suppression, in a private field read through a small protected method that also clears it. I considered a counter or a plain boolean. A boolean loses which error it was. A counter adds nothing a caller can act on, because the data objects are still not kept. Holding only the code keeps the behaviour cheap and matches how `error` is keyed.

The field needs a "none" value. I use -1 rather than 0, because I cannot be sure 0 is never a real error code. `initFields` resets it, and since every constructor, including the copy constructor, calls `initFields`, a copied context starts with no pending code. That matches how `suppressErrors` already starts fresh there. Recording happens only in the suppressed branch. When errors are not suppressed, they are still reported exactly as before, or dropped for a missing cookie or file, and nothing is remembered. The return value of `error` stays null in every case, so callers such as the subclass are unaffected.

Take suppression on and a protected instance member reached from a static context through a subclass scope. Today `allowAccess` returns false and nothing else is observable. Afterwards it still returns false, but `takeSuppressedError()` then yields 62, and a second call yields -1. A test should pin that sequence down. It should also check that with suppression off the method keeps returning -1, and that with two suppressed errors only the later code is kept.

@@ -39,6 +39,8 @@
   protected final JavaClass     callerClass;
   /** The symbol giving the scope and file information */
   protected final Sym           symCookie;
+  /** The code of the most recent error swallowed while errors were suppressed, or -1 if none. */
+  private short                 suppressedErrorCode;
 
   /**
    * All access flags start permissive. The scope walk only ever narrows them, and cleanScope
@@ -50,6 +52,7 @@
     this.flag_nonfinal = true;
     this.flag_collect_annotation_element_names = true;
     this.suppressErrors = false;
+    this.suppressedErrorCode = -1;
   }
 
   // **************************************************************************
@@ -167,6 +170,8 @@
 
   protected final JavaElement error(short errorCode, Object data0, Object data1) {
     if (this.suppressErrors) {
+      // Remember what was swallowed so callers can still find out.
+      this.suppressedErrorCode = errorCode;
       return null;
     }
     if (this.symCookie == null) {
@@ -179,6 +184,16 @@
     generateError(fileSym, this.symCookie, errorCode, data0, data1);
 
     return null;
+  }
+
+  /**
+   * Returns the code of the most recent error swallowed because errors were suppressed, or -1 if there was none,
+   * and clears it.
+   */
+  protected final short takeSuppressedError() {
+    short code = this.suppressedErrorCode;
+    this.suppressedErrorCode = -1;
+    return code;
   }
 
   // **************************************************************************
